When loading a page throws in the infinite grid, the exception escapes the effect that runs the paging. Normally that brings the app down, and a timeout inside the loader silently stops paging for good. A screen has no way to show the failure or let the user try again.

A screen should be able to opt in to showing its own error content over the grid, told which page failed and why, with a way to request that same page again. Nothing should be requested while the error stands. Screens that do not opt in must behave as they do today.

The paging runs in a LaunchedEffect that collects a snapshotFlow over `loadMoreState` and calls `loadNextPage(currentLoadedPage.intValue+1)` for each true value. Nothing surrounds that call. Its Boolean result can say "there is more" or "that was the last page", but a network error fits neither, so a loader that cannot fetch its page will probably throw.

An exception thrown there leaves the collector and then the effect, and an uncaught failure in a LaunchedEffect reaches the recomposer, which normally ends the app. A timeout is quieter and arguably worse. If `loadNextPage` uses `withTimeout`, the escaping exception is a CancellationException, so the effect's coroutine simply finishes as cancelled. Neither of its keys changes afterwards, so no further page is requested and nobody is told.

Take page 2 as loaded, with `currentLoadedPage` at 2 and the trigger true. The loader is called with 3 and throws an IOException. At present the assignment to `hasMoreItems` and the increment are skipped and the exception leaves the effect. With the new handling on a screen that supplies error content, a `PageLoadFailure` with `page` 3 and the IOException as `cause` is stored, `currentLoadedPage` stays at 2 and `hasMoreItems` stays true. When the user retries, the loader is called with 3 again, and a true result moves the counter to 3.

The tempting small fix is to catch the exception and treat it as a false result. That would clear the more-data flag, which means "the list is complete", so one dropped connection would end paging permanently. Catching it and doing nothing is no better. The trigger would stay true, and snapshotFlow emits only when its value changes, so nothing would ask again until the user scrolled away and back. On an empty grid whose first load failed there is nothing to scroll, so the screen would stay blank.

The failure therefore needs a state of its own, separate from the flag. I keep it in `InfiniteVerticalGrid` next to the other remembered state and pass it to `OnNextPageLoad`, in the same way as the more-data flag is shared. The flow's condition becomes the trigger and no stored failure. Storing a failure turns the value false, and clearing it turns the value true again if the trigger still holds, which is a change that snapshotFlow emits. Retry therefore needs no second code path that calls the loader; it only sets the state to null.

The grid should not decide how an error looks, because `loadingOverlay` already leaves the look of loading to the caller. I add an optional `loadErrorOverlay` in the same spirit, which receives the failure and a `retry` callback. Passing the page number lets a screen show a full-size message when page 0 fails and a small banner when a later page does. It is drawn after the loading overlay, because a parent that sets its loading flag before the request and forgets to reset it when the request throws would otherwise cover the retry button.

Screens that pass no error content need care. Swallowing the exception for them would turn a visible crash into a grid that stalls without explanation, and it could hide programming errors. `InfiniteVerticalGrid` therefore passes null instead of the failure state when no overlay is given, and the catch block rethrows the same exception in that case. The new parameters come last and default to null in both functions, so existing calls compile and a direct user of `OnNextPageLoad` sees no difference.

Cancellation must not be mistaken for a failure. When the grid leaves the composition during a request, the loader usually throws a CancellationException, and that has to end the effect. Rethrowing every CancellationException would be simple, but it would also let the timeout case slip through. I call `ensureActive()` in the catch block instead: if the effect itself is cancelled, it throws and nothing is stored; if the effect is still active, the exception came from inside the loader and counts as a failed page. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

The timeout makes a useful second example. Suppose the first request, for page 0, exceeds its limit while the counter is at -1. Today the coroutine ends, the grid stays empty and paging is dead. With an overlay supplied, the effect is still active, so the failure is stored with `page` 0 and the overlay appears. After retry the loader is called with 0 again, because the counter never left -1.

The effect also needs the failure state as a key. A caller may start or stop passing an overlay between recompositions, and the running coroutine would otherwise keep using the value it captured at launch. For a screen that always passes an overlay the key is the same remembered object each time, so storing or clearing a failure does not restart the effect. Switching while a request is in flight does cancel that request, which seems acceptable for something so unusual.

Some smaller cases follow from the design. While a failure is stored, scrolling away from the end and back requests nothing, so a failing backend is not called repeatedly. If the user scrolls up and then presses retry, the failure disappears and the page is requested once the trigger becomes true again. A second tap on retry only writes null over null and starts no parallel request. The callback is meant for user events; calling it directly during composition could clear the failure before the flow has noticed it.

Tests should pin down the sequence of page numbers. A loader that throws once for page 3 and then succeeds must be called with 3 twice, with the overlay shown in between and gone after retry. The same test with a `withTimeout` expiry should give the same result. A third should show that no call happens while the failure stands, a fourth that disposing the grid during a request stores nothing, and a fifth that without an overlay the original exception still propagates.

@@ -29,7 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import evdanix.awl.ui.AwlBrandedTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
+
+/**
+ * A page request that ended in an exception.
+ *
+ * @param page  Page number that was passed to loadNextPage; 0 is the first page.
+ * @param cause Exception that loadNextPage threw.
+ */
+class PageLoadFailure(
+    val page: Int,
+    val cause: Exception,
+)
 
 /**
  * A generic infinite-scrolling lazy vertical grid.
@@ -43,6 +55,9 @@
  * @param loadingOverlay       Optional overlay composable drawn above the grid.
  * @param numOfColumns         Number of fixed columns.
  * @param isLoading            Parent-owned loading flag passed to the overlay.
+ * @param loadErrorOverlay     Optional overlay composable drawn on top while a failed page request
+ *                             stands. No page is requested until its retry callback is called from
+ *                             a user event. Without it, exceptions from loadNextPage propagate.
  */
 @Composable
 fun <T> InfiniteVerticalGrid(
@@ -58,10 +73,17 @@
     loadNextPage: suspend(Int) -> Boolean,
     loadingOverlay: (@Composable (Boolean) -> Unit)? = null,
     numOfColumns: Int,
-    isLoading: State<Boolean>
+    isLoading: State<Boolean>,
+    loadErrorOverlay: (@Composable (failure: PageLoadFailure, retry: () -> Unit) -> Unit)? = null
 ) {
 
     val gridState = rememberLazyGridState()
+
+    // Failure of the latest page request, or null. It is kept apart from the more-data flag, because
+    // a failed request does not mean that the last page has been reached.
+    val loadFailure = remember {
+        mutableStateOf<PageLoadFailure?>(null)
+    }
 
     // Shared with OnNextPageLoad. It starts true so that an empty grid triggers the first load,
     // and it turns false once loadNextPage returns false.
@@ -91,15 +113,32 @@
 
         // Drawn after the grid inside the Box, so it sits on top.
         loadingOverlay?.invoke(isLoading.value)
+
+        // Drawn last, so that the loading overlay cannot cover the retry action.
+        if (loadErrorOverlay != null) {
+            loadFailure.value?.let { failure ->
+                loadErrorOverlay(failure) {
+                    loadFailure.value = null
+                }
+            }
+        }
     }
 
-    gridState.OnNextPageLoad(loadNextPage, moreDataToBeLoaded)
+    // Without an overlay nobody could see or clear a failure, so none is recorded.
+    gridState.OnNextPageLoad(
+        loadNextPage,
+        moreDataToBeLoaded,
+        loadFailure.takeIf { loadErrorOverlay != null },
+    )
 }
 
 @Composable
 fun LazyGridState.OnNextPageLoad(
     loadNextPage:suspend (Int)-> Boolean,
-    hasMoreItems: MutableState<Boolean>
+    hasMoreItems: MutableState<Boolean>,
+    // Receives a failed request and blocks further ones until it is null again. If the state itself
+    // is null, exceptions from loadNextPage propagate.
+    loadFailure: MutableState<PageLoadFailure?>? = null
 ){
     // Last page whose load returned true; starting at -1 makes the first request page 0.
     val currentLoadedPage= remember {
@@ -129,16 +168,29 @@
     // The page is a key, so each successful load restarts this effect. snapshotFlow then re-emits
     // the current trigger, and if the last item is still visible the next page is requested at
     // once.
-    LaunchedEffect(key1 = loadMoreState,key2=currentLoadedPage.intValue){
-        snapshotFlow { loadMoreState.value }
+    LaunchedEffect(key1 = loadMoreState,key2=currentLoadedPage.intValue,key3=loadFailure){
+        // A recorded failure holds the trigger back. Clearing it emits true again, which requests
+        // the same page once more.
+        snapshotFlow { loadMoreState.value && loadFailure?.value==null }
             .filter { it }
             .collect{
-                // With page 2 loaded, this asks for page 3. A false result clears the flag, which
-                // makes the trigger false and leaves the page, and so the effect, unchanged.
-                val hasMorePages=loadNextPage(currentLoadedPage.intValue+1)
-                hasMoreItems.value=hasMorePages
-                if (hasMorePages){
-                    currentLoadedPage.intValue++
+                val nextPage=currentLoadedPage.intValue+1
+                try {
+                    // With page 2 loaded, this asks for page 3. A false result clears the flag, which
+                    // makes the trigger false and leaves the page, and so the effect, unchanged.
+                    val hasMorePages=loadNextPage(nextPage)
+                    hasMoreItems.value=hasMorePages
+                    if (hasMorePages){
+                        currentLoadedPage.intValue++
+                    }
+                } catch (e: Exception){
+                    if (loadFailure==null){
+                        throw e
+                    }
+                    // Rethrows if this effect was cancelled. A timeout inside loadNextPage is also a
+                    // CancellationException, but it leaves the effect active and counts as a failure.
+                    ensureActive()
+                    loadFailure.value=PageLoadFailure(page=nextPage,cause=e)
                 }
             }
     }
